A member's menu in the debate room offers only their profile and, in some cases, a private message. To address someone in the room chat, you either type their name by hand or reply to one of their messages, which also attaches that message. Someone who has not written yet cannot be replied to at all. Please let the menu of any other member also put their "@nickname " into the chat input at the cursor and bring up the keyboard. It must not start or cancel a reply. The existing entries should keep their order and behaviour, and your own menu should stay as it is.

popHead builds a list of labels and hands it to util.popBottomView. The list always starts with the profile entry. The private message follows only when item.memberId differs from the current user's id and item.is_secret is 0. Nothing in this menu touches the chat input, although this is the place where a person has already been picked out.

The room can already name someone in the input, but only inside showReply. That function inserts "@" plus data.sendnickname plus a space at the cursor, then shows the reply bar, sets replyTo and pops the keyboard 50 ms later. The insertion is therefore tied to an existing message. Anyone who has not written has no message to reply to, and anyone who has can only be named this way by attaching one of their messages. What I need is the first and last steps of showReply without the reply in between.

The menu's click handler is the part that needs care. It treats index 0 as the profile and every other index as the private message. That holds only while the list has at most two entries. If I simply appended a label, tapping it would open SessionActivity. A fixed index for the new entry would not work either, because the private message is conditional: the mention is at index 2 when the private message is offered and at index 1 when it is not.

I could compare the text argument of onclick with the labels, but a label containing a nickname is data, and matching on it is weaker than matching on position. Instead I keep an actions list beside the label list and add to both at the same time. The handler then runs actions[index]. The condition that decides whether an entry exists is written once, and the click handler no longer has to work it out again from a number.

Take a member other than me with is_secret 1 and nickname 小林, while my input holds 同意 with the cursor at position 2. Today the menu has a single entry, the profile, and the input cannot be changed from there. With the new code the menu has two entries, the profile and @小林. Tapping index 1 makes the input "同意@小林 " with a trailing space, and the keyboard follows 50 ms later.

Now take the same member with is_secret 0. Today the entries are the profile at 0 and the private message at 1. Afterwards these two keep their positions and open the same screens with the same memberId and chatWith extras, and the mention comes third, at index 2. For my own entry the outer condition fails, so the list still holds only the profile. I put the mention last precisely so that nobody's habit of tapping the second row leads somewhere new.

The insertion and the delayed keyboard move into a small private function, mention, which both the menu and showReply call. It takes the text with the "@" already in front, so the menu can use one string as both its label and the inserted text. In showReply the keyboard is now scheduled before the reply bar is set up rather than after it. That makes no practical difference, because the callback is posted to the main looper with a delay and showReply finishes its own work first.

A mention must leave replyTo alone. If a reply is open and I then mention a second person, the text should still go out as that reply, with both names in it. If no reply is open, replyTo stays 0 and the message is an ordinary one. mention never assigns replyTo, and I say so in that property's comment, since a reader could otherwise assume that an "@" in the input always means a reply.

I keep the insertion rule exactly as replies have it: at selectionStart, with no space added in front. Mentioning the same person twice inserts the name twice, which I accept, because checking the input for an existing name can go wrong when one nickname begins with another. The popup probably closes itself on a tap, as it has to for the two existing entries. It is still worth checking on a device that the keyboard comes up cleanly after the menu goes away.

A test should pin the menu contents for three cases: myself, another member with is_secret 0, and another member with is_secret 1. It should check that index 1 opens the private chat in the second case and inserts the mention in the third. It should also check that a mention lands in the middle of existing text when the cursor is there, that replyTo keeps its value both from 0 and from an open reply, and that showReply still inserts the sender's name and sets replyTo to data.id.

@@ -5,7 +5,8 @@
  * replay or the audio session, then initCollData loads the members and leads on to
  * finfishCollection's seat sign-up. Messages go out through submitPresenter, with loading blocking
  * a second send until onFinnally. Socket events edit the fragment's member list and subData in
- * place, and the socket room is joined on each onResume and left in onDestroy.
+ * place, and the socket room is joined on each onResume and left in onDestroy. A member's menu
+ * and a reply both name that member in the chat input through mention.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -101,7 +102,7 @@
     var secret = 0
     /**
      * The id of the message being replied to, or 0 for none. It is sent with each text and reset
-     * to 0 after a successful send.
+     * to 0 after a successful send. A mention from a member's menu leaves it as it is.
      */
     var replyTo = 0
     var popTool: WeakReference<BottomSheetDialog>? = null
@@ -353,25 +354,35 @@
         }
     }
 
-    /** A member's menu: their profile, or a private message. */
+    /** A member's menu: their profile, a private message, or a mention in the chat input. */
     fun popHead(item: chanagemember, view: View) {
+        // list and actions grow together: the entry at an index runs the action at that index.
         val list = arrayListOf(getString(R.string.gerenziliao))
-        // A private message is offered only for another member, and only where is_secret is 0.
-        if (item.memberId != AppApplication.userinfo.id && item.is_secret == 0) {
-            list.add(getString(R.string.sixin))
+        val actions = ArrayList<() -> Unit>()
+        actions.add {
+            startActivity(
+                Intent(this, MemberCenterActivity::class.java).putExtra("memberId", item.memberId)
+            )
+        }
+        // The other entries are offered only for another member.
+        if (item.memberId != AppApplication.userinfo.id) {
+            // A private message is offered only where is_secret is 0.
+            if (item.is_secret == 0) {
+                list.add(getString(R.string.sixin))
+                actions.add {
+                    startActivity(
+                        Intent(this, SessionActivity::class.java).putExtra("chatWith", item.memberId)
+                    )
+                }
+            }
+            // The mention comes last, so the entries before it keep their places.
+            val at = "@" + item.nickname
+            list.add(at)
+            actions.add { mention(at) }
         }
         util.popBottomView(this, list, object : OnItemClickListener {
             override fun onclick(text: String, index: Int) {
-                // Index 0 is the profile; the only other entry the list can hold is the private
-                // message.
-                val intent = if (index == 0) {
-                    Intent(this@ChanageChatActivity, MemberCenterActivity::class.java)
-                        .putExtra("memberId", item.memberId)
-                } else {
-                    Intent(this@ChanageChatActivity, SessionActivity::class.java)
-                        .putExtra("chatWith", item.memberId)
-                }
-                startActivity(intent)
+                actions[index]()
             }
         })
     }
@@ -415,9 +426,7 @@
     }
 
     fun showReply(data: subjectchatmessage) {
-        val input = binding.keyboardLayout.inputEditText
-        // "@nickname " is inserted at the cursor rather than at the end of the input.
-        input.text.insert(input.selectionStart, "@" + data.sendnickname + " ")
+        mention("@" + data.sendnickname)
         // Text messages show their text; image, video and voice show a bracketed label; any other
         // type shows a label followed by its text.
         val what = when (data.type) {
@@ -429,6 +438,16 @@
         }
         binding.keyboardLayout.showReply(data.sendnickname + ":" + what)
         replyTo = data.id
+    }
+
+    /**
+     * Puts at, an "@nickname", into the chat input and brings up the keyboard. It does not touch
+     * replyTo, so an open reply stays open.
+     */
+    private fun mention(at: String) {
+        val input = binding.keyboardLayout.inputEditText
+        // "@nickname " is inserted at the cursor rather than at the end of the input.
+        input.text.insert(input.selectionStart, at + " ")
         // The keyboard is popped 50 ms later on the main looper, not at once.
         Handler(Looper.getMainLooper()).postDelayed({ binding.keyboardLayout.popKeyboard() }, 50)
     }
